A mall's latitude and longitude are kept only as free text, exactly as they arrive from the feed. Any code that needs them as numbers has to parse them itself. When the text is empty, missing, not a number, or outside the valid degree range, the failure is either a bare number-format error that says nothing about which mall or which coordinate was wrong, or no error at all. I want the mall to offer checked numeric coordinates. The checks should reject bad values with a message that names the mall, the coordinate and the stored text. There should also be a cheap way to ask whether a usable location exists. The raw text accessors must keep behaving as they do now.

Today MallBase stores locationLat and locationLng as plain strings. setLocationLat and setLocationLng assign whatever they are given, and the getters hand the same string back. The field comment says so directly: code that needs numbers must parse them and handle text that is not a number. So every consumer of a mall's position, such as a map pin or a distance calculation, carries its own parse. Each of those parses is a separate chance to get the error path wrong.

The values come from JSON through optString. For a key that is absent, that call yields an empty string, not null. A JSON null probably arrives as the literal text "null". So the common bad inputs are an empty string and a word, not a malformed number. Double.parseDouble("") throws a NumberFormatException whose message is just "empty String". Nothing in that message says the problem was a latitude or which mall it belonged to. A latitude of "95" or a longitude of "-200" parses without complaint and puts a pin in a place that cannot exist.

The weakness, then, is not the string storage. It is that the class owns these values but offers no checked way to read them as numbers. It also gives no useful error when they are wrong. The fix belongs here because only this class knows which mall the coordinate belongs to. A caller holding a bare string has lost that context.

I do not want to change the setters so that they reject bad text. The parsing code stores whatever optString returns, and an empty longitude is a legitimate state for a mall that has no map position yet. Throwing from setLocationLat would make the whole mall fail to parse over one missing field. That changes behaviour callers rely on. Validating on read keeps storage exactly as it is, and getLocationLat and getLocationLng keep returning the same strings. Only code that asks for numbers sees the checks.

So I add getLatitudeValue and getLongitudeValue, returning double. Both delegate to one private parseCoordinate that takes a field name, the raw text and the largest allowed absolute value. The limits become two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. That keeps the range rule in one place and lets the messages quote the bound. The helper separates the failure cases, because each calls for a different fix by whoever maintains the data:
- null means "is not set";
- blank after trimming means "is empty";
- a NumberFormatException from Double.parseDouble becomes "is not a number" with the stored text quoted;
- NaN or infinity becomes "is not a finite number";
- anything below the negative bound or above the positive bound becomes "is out of range" with the allowed span.

The NaN and infinity case is needed because Double.parseDouble accepts the words "NaN" and "Infinity". NaN would otherwise slip through the range check. NaN compares false against both bounds, and a pin at infinity is as useless as no pin.

For the error type, I considered throwing a plain IllegalArgumentException or IllegalStateException with a message. Callers that want to recover would then have to catch a very broad type and pick the bad text back out of the message. Instead I add a small public static nested class, InvalidLocationException. It extends IllegalStateException and carries the field name and the raw value as getters. Extending IllegalStateException fits: the object holds a value that cannot be used in the requested way, and the argument to the getter is not at fault. It also means code that already catches runtime exceptions keeps working. When the cause is a NumberFormatException, I pass it along as the cause so the original parse detail is not lost. The class gets a serialVersionUID, since exceptions are Serializable.

Messages should identify the mall in a human-readable way. A private describeMall builds a label from the mall's name and mallId. With a non-blank name it gives mall "Name" (id X). Without one it falls back to mall with id X. If mallId itself was never set, the label reads id null. That is honest and still tells the reader the record is incomplete. I use mallId rather than mallRemoteId because it is the id the parsing code keys other operations on, such as deleting floor plans.

Callers that only want to know whether to show a map should not need a try block. hasValidLocation calls both numeric getters and returns false if either throws InvalidLocationException. It returns true only when both coordinates parse and lie in range. It deliberately catches only that type, so an unrelated runtime failure is not silently turned into false.

Take a mall named "Plaza" with mallId "7" and locationLat set to the empty string, which is what optString gives for a missing latitude key. Under the present code a caller doing Double.parseDouble(getLocationLat()) gets a NumberFormatException reading "empty String". Under the new code, getLocationLat still returns the empty string. getLatitudeValue throws InvalidLocationException with the message: The latitude of mall "Plaza" (id 7) is empty. getFieldName returns "latitude", getRawValue returns the empty string, and hasValidLocation returns false.

Now take the same mall with locationLat "95" and locationLng "-99.13". Today "95" parses to 95.0 and goes straight into whatever uses it. With the change, getLongitudeValue returns -99.13, but getLatitudeValue throws. The message reads: The latitude of mall "Plaza" (id 7) is out of range: "95" (allowed -90.0 to 90.0). The bounds print as 90.0 because they are doubles concatenated into the string. A latitude of " 19.43 " with surrounding spaces is trimmed and returns 19.43. That matches what Double.parseDouble would already accept, since it also ignores leading and trailing whitespace.

The bounds are inclusive: exactly 90, -90, 180 and -180 are accepted, since the checks use strict less-than and greater-than. A value like "19,43" with a comma decimal separator is reported as not a number. That is correct, because the stored format is not ours to reinterpret, and the message quoting the text makes the cause obvious. The text "null" is reported as not a number with "null" quoted. That probably points straight at a JSON null in the feed.

Nothing else in the file changes behaviour. The fields, existing getters and setters, floor plan handling and constructor stay as they are. The comment above locationLat becomes false once the class itself does the parsing, so I rewrite it to say the strings are stored as set and to point at the numeric getters. I also add a sentence to the header comment, which currently says every value is an unchecked String. That remains true of storage, but the header should mention that the numeric reads are checked.

A test should set each failure shape on a fresh MallBase: null, empty, whitespace only, "abc", "NaN", "Infinity", 90.5, and -180.5 for longitude. It should assert the exception type, getFieldName, getRawValue and the message text including the mall label. It should also check the boundaries 90, -90, 180 and -180 return their values, and that hasValidLocation flips between false and true as the second coordinate is fixed. Finally it should confirm that getLocationLat still returns the untouched raw string in every case.

@@ -3,7 +3,8 @@
  * for each weekday plus a special entry, address, social links and ids, and map location. Every
  * value except the floor plans is a String with no checks, so empty or null values pass through
  * unchanged. Floor plans form a list that the constructor creates empty and that grows by one
- * FloorPlan per setFloorPlanList call.
+ * FloorPlan per setFloorPlanList call. Latitude and longitude can also be read as numbers; those
+ * reads check the stored text and report a bad value with the mall and the text named.
  */
 package com.torromex.model;
 
@@ -74,8 +75,9 @@
     private String locationMap;
 
     /**
-     * Latitude and longitude are strings, so code that needs numbers must parse them and handle
-     * text that is not a number.
+     * Latitude and longitude are stored as strings exactly as set. getLatitudeValue and
+     * getLongitudeValue parse them and throw InvalidLocationException when the text is missing,
+     * not a number, or outside the valid range of degrees.
      */
     private String locationLat;
 
@@ -93,6 +95,16 @@
     private String googleId;
     private String instagramId;
 
+    /**
+     * Largest absolute latitude, in degrees, that getLatitudeValue accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that getLongitudeValue accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     public MallBase() {
         floorPlanList = new ArrayList<FloorPlan>();
@@ -275,6 +287,14 @@
         this.locationLat = locationLat;
     }
 
+    /**
+     * Parses locationLat as degrees. Throws InvalidLocationException, naming the mall and the
+     * stored text, when the value is missing, not a number, or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate("latitude", locationLat, MAX_LATITUDE);
+    }
+
     public String getLocationLng() {
         return locationLng;
     }
@@ -284,6 +304,28 @@
     }
 
     /**
+     * Parses locationLng as degrees. Throws InvalidLocationException, naming the mall and the
+     * stored text, when the value is missing, not a number, or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate("longitude", locationLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both coordinates parse and lie in range, so callers can decide
+     * whether to show a map without catching an exception.
+     */
+    public boolean hasValidLocation() {
+        try {
+            getLatitudeValue();
+            getLongitudeValue();
+            return true;
+        } catch (InvalidLocationException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so callers can add or remove plans directly.
      */
     public ArrayList<FloorPlan> getFloorPlanList() {
@@ -340,4 +382,76 @@
     }
 
 
+    private double parseCoordinate(String fieldName, String rawValue, double maxAbsolute) {
+        if (rawValue == null) {
+            throw new InvalidLocationException(fieldName, rawValue,
+                    "The " + fieldName + " of " + describeMall() + " is not set");
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.length() == 0) {
+            throw new InvalidLocationException(fieldName, rawValue,
+                    "The " + fieldName + " of " + describeMall() + " is empty");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new InvalidLocationException(fieldName, rawValue,
+                    "The " + fieldName + " of " + describeMall() + " is not a number: \""
+                            + rawValue + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new InvalidLocationException(fieldName, rawValue,
+                    "The " + fieldName + " of " + describeMall() + " is not a finite number: \""
+                            + rawValue + "\"");
+        }
+        if (value < -maxAbsolute || value > maxAbsolute) {
+            throw new InvalidLocationException(fieldName, rawValue,
+                    "The " + fieldName + " of " + describeMall() + " is out of range: \""
+                            + rawValue + "\" (allowed -" + maxAbsolute + " to " + maxAbsolute + ")");
+        }
+        return value;
+    }
+
+    private String describeMall() {
+        if (name != null && name.trim().length() > 0) {
+            return "mall \"" + name + "\" (id " + mallId + ")";
+        }
+        return "mall with id " + mallId;
+    }
+
+    /**
+     * Thrown when a stored coordinate cannot be used as a number. Carries the field name and the
+     * raw text so callers can log or report the bad value without re-reading the mall.
+     */
+    public static class InvalidLocationException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String fieldName;
+
+        private final String rawValue;
+
+        public InvalidLocationException(String fieldName, String rawValue, String message) {
+            super(message);
+            this.fieldName = fieldName;
+            this.rawValue = rawValue;
+        }
+
+        public InvalidLocationException(String fieldName, String rawValue, String message,
+                                        Throwable cause) {
+            super(message, cause);
+            this.fieldName = fieldName;
+            this.rawValue = rawValue;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public String getRawValue() {
+            return rawValue;
+        }
+    }
+
 }//class end
